The coloured dots of the progress arc move only because the view is redrawn. Every redraw during a run pushes the progress on by a dot, whatever caused it, so the pace depends on what else happens on screen. A lower value also makes the surplus dots vanish in one jump, while a higher one grows dot by dot. Progress should move at its own steady pace however often the view is redrawn, and should fall dot by dot as it rises. If the view is hidden, a lower value should still apply at once.

The animation today lives at the end of drawProgressTicks. After drawing the coloured dots, the method checks whether currentTick is below targetTick, increments it and calls postInvalidateDelayed(20). Drawing is therefore the clock: a call to onDraw both shows the state and changes it. That works only if the sole thing causing redraws is the delayed invalidation the method asked for itself, and a view cannot count on that.

Suppose targetTick is 10 and currentTick is 0. The first draw shows one dot, because the loop runs from 0 to currentTick inclusive, and leaves currentTick at 1. If the view is redrawn for an unrelated reason three times before the 20 ms are up, the counter reaches 4, and those draws show two, three and four dots. Each draw has also posted its own delayed invalidation, so there are now four waiting where one was meant. Some may fall into the same frame and collapse, but the pace is no longer anything this class decides.

The class also causes this itself. setProgress ends with invalidate(), so a caller that reports progress often while a run is under way adds a tick with each resulting draw, even when the target is the same as before. The more diligently progress is reported, the less even the animation looks.

The second weakness is the downward direction. When the new target is below currentTick, setProgress assigns currentTick = targetTick and the next draw shows the final state. Going from 16 ticks to 6 drops from 17 dots to 7 in one frame, while the opposite move takes ten separate steps. The drawing method also could not show a descent if it were given one: its guard returns without drawing any coloured dot when currentTick > targetTick. Taking the assignment out alone would make the arc go blank, so both places have to change together.

The core of the fix is to let onDraw only read the tick and to let a posted Runnable change it. stepRunnable moves currentTick one tick towards targetTick, in whichever direction that is, and invalidates. After drawing, onDraw calls scheduleStep, which posts the runnable with the same 20 ms delay, but only if stepPending is false and the two ticks differ. However many redraws arrive in between, only one step is waiting, so three extra draws in the example above still show one dot, and the second dot arrives when the step runs.

I considered deriving the tick from elapsed time inside onDraw, which would also be immune to extra redraws. Its drawback is what happens when the view stops being drawn halfway through a run: the clock goes on and the arc jumps to the end when it comes back. Today progress waits while nothing is drawn, and a value set before the view first appears still animates once it does. Scheduling the next step from the draw keeps that, because at most the one waiting step can run before another draw is needed. A platform animator started from setProgress has the same problem, since it would run unseen before the first frame.

Scheduling after the draw also keeps the present pace for an undisturbed run. Now the draw shows a tick, the 20 ms delay passes and the next draw shows one more. With the runnable the order is draw, 20 ms, step, draw. The first dot still appears on the first draw, since a currentTick of 0 with a positive target draws one dot.

A descent to zero needs care. A tick count of n is shown as n + 1 dots, yet a settled target of 0 must show nothing. The guard therefore becomes a check that both targetTick and currentTick are at or below 0. From 3 ticks to 0 the view shows four, three and two dots, and then none. The last step removes two dots at once, which mirrors the climb, where the first draw goes straight to one dot. Counting dots instead of ticks would smooth that out but would add a step to the start of every climb, so I keep ticks.

For a hidden view I keep the immediate drop. If isShown() is false in setProgress and the target is lower, currentTick takes the target directly. Otherwise a view that gets a new, smaller value while it is off screen, as happens when list rows are reused, would appear with the old amount and count it down in front of the user. A view that is shown but whose window is in the background may still finish its descent when it returns, which is harmless.

Changing the target during a run needs no special handling. The waiting step reads targetTick when it runs, not when it is posted, so a climb towards 16 that is retargeted to 6 while at 9 simply turns round. If the target has become equal to currentTick in the meantime, the runnable clears stepPending and does nothing more. A target raised later causes a draw through the invalidate() in setProgress, and that draw schedules the next step.

Leaving the window must not strand the flag. onDetachedFromWindow removes the callback and resets stepPending; without the reset, a view detached in mid-run would come back believing that a step was still waiting and would never move again. The first draw after it is attached again schedules a new step if the ticks still differ. Everything here runs on the main thread, so a plain boolean is enough.

With the animation out of the drawing code, what remains in both draw methods is the same save, rotate, loop and restore, written three times counting the two branches of the track. I put it in a drawDots helper that takes the count, the first angle, the angle between dots and the paint. The track becomes one call with 21 dots, starting at 30 degrees and stepping 6, both negated when reverse is set, which gives the same positions as the two loops do now. The coloured row passes startAngle and stepAngle as they stand.

Some comments have to follow. The class description says that progress only grows, the remark in setProgress says that a lower target never steps down, and the one in configure refers to a track loop that no longer exists as such. The stepping signs in configure stay exactly as they are, so callers' angles keep putting the coloured dots where they do today.

A test should draw the view several times on a recording canvas without letting the main looper advance, and check that the number of coloured circles stays the same. It should then run the looper step by step and check that each step changes the count by one in both directions, except that the last step of a descent to zero removes two and leaves no coloured circles. Two more cases are worth pinning down: a lower value set on a hidden view is fully applied on the next draw, and a view detached in mid-run continues after it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Draws an arc of small dots: 21 grey track dots, with coloured progress dots over them. Progress
- * grows by one dot every 20 ms until it reaches the tick count set by setProgress. Each dot is
+ * moves by one dot every 20 ms, up or down, until it reaches the tick count set by setProgress.
+ * Drawing only shows the current tick. A posted step changes it, and at most one step waits at a
+ * time, so extra redraws leave the pace alone. Each dot is
  * drawn at the top centre of the view and placed by rotating the canvas about the centre, 6
  * degrees per dot. configure sets the rotation where the coloured dots start and the direction
  * they step. reverse also mirrors the direction of the grey row.
@@ -20,6 +22,17 @@
 
 public class ProgressDashBoardTwoProgress extends View {
 
+    /**
+     * Delay between two steps of the progress animation, in milliseconds.
+     */
+    private static final int STEP_DELAY_MS = 20;
+    /**
+     * The grey track: number of dots, degrees from the top to the first one, degrees between two.
+     */
+    private static final int TRACK_DOTS = 21;
+    private static final int TRACK_START_ANGLE = 30;
+    private static final int TRACK_DOT_ANGLE = 6;
+
 
 
     private float centerX;
@@ -42,8 +55,30 @@
     private int tickWidth;
     private int tickLength;
     private int tickIndex;
+    /**
+     * The tick on show. Only stepRunnable moves it, except that setProgress lowers it directly
+     * while the view is hidden.
+     */
     private int currentTick = 0;
+    /**
+     * The tick the animation is heading for, above or below currentTick.
+     */
     private int targetTick = 0;
+    /**
+     * True while stepRunnable is posted and has not run yet.
+     */
+    private boolean stepPending = false;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // The target may have changed since this step was posted, so it is read only now.
+            if (currentTick == targetTick) return;
+
+            currentTick += currentTick < targetTick ? 1 : -1;
+            invalidate();
+        }
+    };
     private float dotRadius;
     private boolean reverse;
     private int tickOffset;
@@ -79,6 +114,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the reset, a view attached again would wait for a step that never comes.
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initPaints() {
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#17BF83"));
@@ -106,6 +149,8 @@
 
         drawTickMarks(canvas);
         drawProgressTicks(canvas);
+        // Asking for the next step here makes the animation wait while the view is not drawn.
+        scheduleStep();
     }
 
 
@@ -113,57 +158,47 @@
     private void drawTickMarks(Canvas canvas) {
 
 
-        if(!reverse) {
-            canvas.save();
-            // Not reversed, the track runs clockwise from 30 to 150 degrees past the top.
-            // Reversed, it mirrors that, from -30 to -150.
-            canvas.rotate(30, centerX, centerY);
-
-            for (int i = 0; i <= 20; ++i) {
-                canvas.drawCircle(dotX, dotOffsetY + dpToPx(1), dotRadius, trackPaint);
-                canvas.rotate(6, centerX, centerY);
-            }
-
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.rotate(-30, centerX, centerY);
-
-            for (int i = 0; i <= 20; ++i) {
-                canvas.drawCircle(dotX, dotOffsetY + dpToPx(1), dotRadius, trackPaint);
-                canvas.rotate(-6, centerX, centerY);
-            }
-
-            canvas.restore();
-        }
+        // Not reversed, the track runs clockwise from 30 to 150 degrees past the top.
+        // Reversed, it mirrors that, from -30 to -150.
+        int direction = reverse ? -1 : 1;
+        drawDots(canvas, TRACK_DOTS, direction * TRACK_START_ANGLE,
+                direction * TRACK_DOT_ANGLE, trackPaint);
     }
 
     //绘制当前刻度
     private void drawProgressTicks(Canvas canvas) {
+        // Nothing is drawn when there is no progress. On the way down to 0 the remaining dots
+        // still show until currentTick gets there.
+        if(targetTick <= 0 && currentTick <= 0) return;
+
+        // Draws currentTick + 1 dots, so tick 0 already shows one dot on the way up. startAngle
+        // defaults to 0, the top of the view, until configure is called.
+        drawDots(canvas, currentTick + 1, startAngle, stepAngle, progressPaint);
+    }
+
+    /**
+     * Draws a row of dots, the first one firstAngle degrees past the top of the view and each
+     * further one dotAngle degrees on. Negative angles run counterclockwise.
+     */
+    private void drawDots(Canvas canvas, int count, int firstAngle, int dotAngle, Paint paint) {
         canvas.save();
-        // startAngle defaults to 0, the top of the view, until configure is called.
-        canvas.rotate(startAngle, centerX, centerY);
-
-        // Nothing is drawn when there is no progress. The restore before returning keeps save and
-        // restore paired.
-        if(targetTick <= 0 || currentTick > targetTick) {
-            canvas.restore();
-            return;
-        }
-
-        // Draws currentTick + 1 dots, so tick 0 already shows one dot.
-        for (int i = 0; i <= currentTick; ++i) {
-            canvas.drawCircle(dotX, dotOffsetY + dpToPx(1), dotRadius, progressPaint);
-            canvas.rotate(stepAngle, centerX, centerY);
-        }
+        canvas.rotate(firstAngle, centerX, centerY);
+
+        for (int i = 0; i < count; ++i) {
+            canvas.drawCircle(dotX, dotOffsetY + dpToPx(1), dotRadius, paint);
+            canvas.rotate(dotAngle, centerX, centerY);
+        }
+
         canvas.restore();
-
-        // One more dot per frame. Because of the 20 ms delay, a full 20-tick run takes about 400
-        // ms.
-        if (currentTick < targetTick) {
-            currentTick++;
-            postInvalidateDelayed(20);
-        }
+    }
+
+    /**
+     * Posts the next animation step, unless one is already waiting or the target is reached.
+     */
+    private void scheduleStep() {
+        if (stepPending || currentTick == targetTick) return;
+
+        stepPending = postDelayed(stepRunnable, STEP_DELAY_MS);
     }
 
 
@@ -181,9 +216,10 @@
         if(currentValue < 0 || currentValue > maxValue || maxValue <= 0) return;
 
         targetTick = computeTicks(currentValue, maxValue);
-        // A lower target takes effect at once, without stepping down. A higher target animates up
-        // from the current tick.
-        if (currentTick > targetTick) {
+        // On screen, the dots step up or down to the target from the current tick. While the view
+        // is hidden, a lower target takes effect at once, so that the view does not reappear with
+        // old progress and count it down.
+        if (currentTick > targetTick && !isShown()) {
             currentTick = targetTick;
         }
 
@@ -208,7 +244,7 @@
         this.extraAngle = extraAngle;
         this.reverse = reverse;
 
-        // These signs are the reverse of the track loop, which steps -6 when reversed. The
+        // These signs are the reverse of the grey track, which steps -6 when reversed. The
         // caller's startAngle has to put the coloured dots on the intended side.
         if(this.reverse) {
             stepAngle = 6;
